While a map downloads, the progress notification only shows a bar, and the "update" status broadcast carries nothing but the word itself. The maps screen therefore cannot show how far along a download is, and the user cannot tell how large the file is or how much has arrived. When the server sends no length, the percentage arithmetic has nothing sensible to work with. Wanted: the notification shows received and total size (or only received size when the length is unknown), and progress broadcasts carry the percentage and byte counts. All other status broadcasts stay as they are.

Today the progress listener inside onHandleIntent turns processed and total into percentComplete with processed * 100 / total. Once per second, and only when that number differs from lastPercent, it does two things. It calls NotificationHelper.showProgress with the title and the percentage. It calls broadcastStatus("DOWNLOAD_STATUS_UPDATE"), which sends an intent from buildStatusIntent with only the status string as an extra. Everything the listener knows about the download is therefore thrown away before it reaches a receiver. A screen listening for updates learns that something moved, but not how far.

The notification has the same gap. showProgress sets the title, the fixed "map download" content text and a bar driven by the percentage. It passes -1 as an indeterminate flag through setProgress(100, progress<0 ? 0 : progress, progress<0). Map archives can be large, and a bar without numbers gives no sense of size or of the remaining amount.

Then there is the case where the length is unknown. The listener divides by total without checking it. If the request reports 0 for a missing length, which I think is likely for a response without a length header, the division throws ArithmeticException inside the listener. That probably surfaces through task.result() and ends in the catch block as "error downloading map", even though the data was fine. If it reports -1 instead, the percentage becomes a large negative number that changes on every call. The bar then happens to be indeterminate, but nothing meaningful reaches anyone. Showing sizes forces me to decide what "unknown length" means, so I handle it as part of the same feature.

My plan is to compute the percentage only when total is positive and use -1 otherwise. That matches the value the file already uses for "indeterminate", both in the initial showProgress call and in the setProgress expression, so the bar needs no new logic. The throttle condition needs one adjustment. With an unknown length the percentage stays at -1, and lastPercent also starts at -1, so "percentage changed" would never be true and nothing would update after the start. I allow the update when the percentage changed or when total is not positive. The once-per-second limit from lastUpdate still applies in both cases.

For the notification, showProgress gains processed and total parameters. A small helper formats them with the platform's Formatter.formatShortFileSize. When the length is known it gives received and total joined by " / ". When it is not known it gives only the received size. Before any byte has arrived it returns null. I put the text into the sub text instead of replacing the content text, so the title and the localized "map download" line stay exactly as they are. Using the platform formatter also keeps units and decimal separators in the user's locale without adding string resources, which this file cannot add on its own.

The initial call before the request is built passes -1 as before, with 0 received and -1 total. The helper then yields null and the first notification looks the same as today: an indeterminate bar with no sub text. I considered keeping a three-argument overload for that single call. Since NotificationHelper is a private nested class with only these two callers, changing the signature is simpler and leaves nothing for outside code to break.

For the broadcast, I add a sibling to broadcastStatus that builds the same intent through buildStatusIntent("DOWNLOAD_STATUS_UPDATE") and attaches three extras: the percentage as an int, and received and total bytes as longs. The action and the status string are unchanged. The maps activity, which probably switches on the status extra, keeps working and can read the new extras when it wants to. STARTED and DONE still go through plain broadcastStatus with no extras. The extra keys become public constants in the existing "com.evrevia.extra." naming style, because the activity will have to refer to them by name. Those are the only new names a caller needs.

Here is an example with a known length. Say 5 MB of a 20 MB archive have arrived. Today the listener computes 25, draws the bar at 25 and sends an update broadcast with only the status. With the change it still computes 25 and draws the same bar. The sub text reads something like "5.00 MB / 20.00 MB", depending on the platform formatter. The broadcast carries 25, 5242880 and 20971520. Two calls at 25 and 26 less than a second apart still produce one update, as the existing comment says.

Here is an example with an unknown length and total of 0. Today the first onProgress call throws on the division. With the change the percentage is -1 and the bar stays indeterminate. Once a second the sub text shows only the growing received size. The broadcast carries -1, the received bytes and the reported total, so a receiver can tell that the length is unknown from the negative percentage or the non-positive total.

The comments next to the listener describe the percentage example and the throttling rule. Both become incomplete, so I rewrite them to cover the unknown-length branch and the fact that the byte count drives updates there. The comment on the initial indeterminate call stays true. The progress notification keeps its id, ongoing flag, lights and content intent. showResult and cancelNotification are untouched, apart from the helper being placed just before cancelNotification.

A Robolectric test can pin down the behaviour. It would drive onHandleIntent against a served file of known length, capture the local broadcasts, and check that an update carries a percentage between 0 and 100 with matching byte extras. It would also check that STARTED and DONE still arrive without them. A second case with a response lacking a length should end in a completed result, not the error result, with updates carrying -1. A check on the posted notification's sub text would confirm the size string appears, and that it is absent on the very first notification.

The remaining edge cases are small. processed may exceed total if a server lies about length. The percentage can then pass 100, and setProgress probably clamps it. I leave that to the platform rather than inventing a rule. The extra import of android.text.format.Formatter is the only new dependency, and it is part of the platform the file already builds against.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 
 import com.nispok.snackbar.SnackbarManager;
 import com.evrevia.MainApplication;
@@ -34,6 +35,14 @@
 import java.util.zip.ZipFile;
 
 public class DownloadService extends IntentService {
+    /**
+     * Sent with every DOWNLOAD_STATUS_UPDATE broadcast: the percentage as an int, which is -1 when
+     * the server did not report a length, and the received and total byte counts as longs.
+     */
+    public static final String EXTRA_PROGRESS = "com.evrevia.extra.download_progress";
+    public static final String EXTRA_BYTES_DONE = "com.evrevia.extra.download_bytes_done";
+    public static final String EXTRA_BYTES_TOTAL = "com.evrevia.extra.download_bytes_total";
+
     /**
      * Static so that start can refuse a second download before any service instance exists; it is
      * set in start and cleared only at the end of the download branch of onHandleIntent.
@@ -137,7 +146,7 @@
                 broadcastStatus("DOWNLOAD_STATUS_STARTED");
                 // A progress of -1 makes showProgress draw an indeterminate bar until the first
                 // percentage arrives.
-                NotificationHelper.showProgress(getApplicationContext(), notTitle2, -1);
+                NotificationHelper.showProgress(getApplicationContext(), notTitle2, -1, 0, -1);
                 // Assigned under lock so that onStart sees either null or the complete request
                 // object.
                 synchronized (lock) {
@@ -151,18 +160,22 @@
                                 @Override
                                 public void onProgress(long processed, long total, boolean done) {
 
-                                    // For example, 512 of 2048 bytes processed gives 25.
-                                    int percentComplete = (int) (processed * 100 / total);
+                                    // For example, 512 of 2048 bytes processed gives 25. Without a
+                                    // positive total the length is unknown and -1 is used, which
+                                    // keeps the bar indeterminate while the byte count grows.
+                                    int percentComplete = total > 0 ? (int) (processed * 100 / total) : -1;
                                     long now = System.currentTimeMillis();
 
-                                    // Updates go out at most once per second and only when the
-                                    // percentage changed, so 25 followed by 26 within 400 ms is
-                                    // skipped.
-                                    if (percentComplete != lastPercent && now > lastUpdate + 1000) {
+                                    // Updates go out at most once per second, and with a known
+                                    // length only when the percentage changed, so 25 followed by
+                                    // 26 within 400 ms is skipped. With an unknown length the
+                                    // percentage never changes, so the byte count alone drives
+                                    // the once-per-second updates.
+                                    if ((percentComplete != lastPercent || total <= 0) && now > lastUpdate + 1000) {
                                         lastPercent = percentComplete;
                                         lastUpdate = now;
-                                        NotificationHelper.showProgress(getApplicationContext(), notTitle2, percentComplete);
-                                        broadcastStatus("DOWNLOAD_STATUS_UPDATE");
+                                        NotificationHelper.showProgress(getApplicationContext(), notTitle2, percentComplete, processed, total);
+                                        broadcastProgress(percentComplete, processed, total);
                                     }
                                 }
                             })
@@ -260,6 +273,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(buildStatusIntent(status));
     }
 
+    /**
+     * Same action and status as a plain DOWNLOAD_STATUS_UPDATE, with the progress numbers attached
+     * so a receiver can show how far the download is.
+     */
+    private void broadcastProgress(int percent, long processed, long total) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(buildStatusIntent("DOWNLOAD_STATUS_UPDATE")
+                .putExtra(EXTRA_PROGRESS, percent)
+                .putExtra(EXTRA_BYTES_DONE, processed)
+                .putExtra(EXTRA_BYTES_TOTAL, total));
+    }
+
     public static class DownloadNotificationClickBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -276,7 +300,8 @@
          */
         private static long startTime = -1;
 
-        public static void showProgress(final Context context, final String title, final int progress) {
+        public static void showProgress(final Context context, final String title, final int progress,
+                                        final long processed, final long total) {
             if (startTime < 0) {
                 startTime = System.currentTimeMillis();
             }
@@ -296,6 +321,11 @@
                 .setOngoing(true)
                 .setLights(0x8800FF00, 800, 800)
                 .setAutoCancel(false);
+            // Sizes go into the sub text, so the title and the content text stay as they were;
+            // nothing is shown there before the first byte arrives.
+            final String sizeText = formatSize(context, processed, total);
+            if (sizeText != null)
+                builder.setSubText(sizeText);
             // Notification channels exist only from Android O, so the channel id is set only
             // there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -305,6 +335,18 @@
                 4097,
                 builder.build()
             );
+        }
+
+        /**
+         * Received and total size joined by " / " when the length is known, only the received
+         * size when it is not, and null before anything has been received.
+         */
+        private static String formatSize(final Context context, final long processed, final long total) {
+            if (processed <= 0)
+                return null;
+            if (total > 0)
+                return Formatter.formatShortFileSize(context, processed) + " / " + Formatter.formatShortFileSize(context, total);
+            return Formatter.formatShortFileSize(context, processed);
         }
 
         public static void cancelNotification(final Context context) {
